The file host tests only ask for an open-ended range ("bytes=4-"). A host that ignored the end of a range, or treated it as exclusive, would still pass. A case is wanted that asks for a range with both ends and checks the exact bytes returned.

The one download test puts "0123456789" on the file host and reads it back with "bytes=4-". It expects 206 and "456789". That request has no end offset, so it cannot catch a host that ignores the end and streams to the end of the file. It also cannot catch an off-by-one where the end is treated as exclusive. Both mistakes are easy to make in range handling. The client probably relies on ranges to resume or page downloads, so the closed form matters as much as the open one.

I could add a second request to the existing test against the same path. I prefer a separate test method that signs up its own account, "rest03". The header comment promises that each test signs up its own account and that the tests share only the gateway URL. A separate method keeps that promise, and a failure in one range form stays distinct from the other. The new method repeats the sign-up, ossToken lookup and upload steps of the existing test instead of pulling them into a helper. This leaves the existing test untouched and keeps every check it makes.

For the same content, "bytes=2-5" must give 206 and exactly "2345". Both ends are inclusive, so that is four bytes. Under the open form, the existing "bytes=4-" still gives "456789". A host that dropped the end would return "23456789", and one that treated the end as exclusive would return "234". Either way the new assertion fails. The read uses the same single read into a 32-byte buffer as the existing test. Its count bounds the decoded string, so any extra bytes the host sends show up in the comparison.

The class header says a file "can be read back by its path with a byte range". I widen that sentence to name both the open-ended and the closed form, so the summary matches what the tests now pin down. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Drives RestClient's JSON and string posts against the replacement server and checks three paths.
  * A password login returns a token that identifies the user on a later call. A token the server
  * does not know raises BusinessException 90001 and posts a LoginRequiredEvent on the default
- * EventBus. A file put on the file host can be read back by its path with a byte range. Each test
+ * EventBus. A file put on the file host can be read back by its path with an open-ended or a
+ * closed byte range. Each test
  * signs up its own account, so the tests only share the gateway URL.
  */
 package com.xy.chat.app.aschat.network;
@@ -107,6 +108,28 @@
         }
     }
 
+    @Test
+    public void uploadThenDownloadByPathAndClosedRange() throws Exception {
+        String token = Server.signUp("rest03").getString("token");
+        String ossToken = Server.post("/api/v1/user/getUserInfo", token, "").getJSONObject("data").getString("ossToken");
+        File file = File.createTempFile("upload", ".txt");
+        Files.write(file.toPath(), "0123456789".getBytes("UTF-8"));
+        FileEntity entity = new FileEntity();
+        entity.setFile(file);
+        entity.setFileName("note.txt");
+
+        String path = RestClient.getInstance().postAndReturnString(GatewayConfig.OssUrl + "/api/v1/oss/putObject", null, ossToken, entity);
+        HttpURLConnection c = (HttpURLConnection) new URL(GatewayConfig.OssUrl + "/" + path).openConnection();
+        // "bytes=2-5" names both ends and both are inclusive, so the host must answer 206 with
+        // exactly the four bytes "2345", neither running on to the end nor stopping one short.
+        c.setRequestProperty("Range", "bytes=2-5");
+        assertEquals(206, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[32];
+            assertEquals("2345", new String(buffer, 0, in.read(buffer), "UTF-8"));
+        }
+    }
+
     public static class Catcher {
         LoginRequiredEvent event;
 
